The 16-pixel tolerance in the aspect ratio check turns away camera sizes it ought to accept. With both dimensions multiples of 16, a size sitting exactly 16 pixels above a perfect match in each direction is refused: 1296x736 is not taken as 16:9, though less exact sizes are. Ratios with a large numerator or denominator, such as 1777777/1000000, also fail against large sizes like 3840x2160. Both kinds should be accepted, so that usable outputs are not dropped. For ordinary ratios and camera sizes, every other answer should stay as it is.

When both sides are multiples of 16, the present code tries two tests and accepts if either passes. One takes 16 off the height, scales it by the ratio and asks whether the result lies within 16 of the width. The other takes 16 off the width, scales by the inverse ratio and compares with the height. Both go through isWithinTolerance, whose bounds are strict on each side.

Those two tests meet at one point and neither owns it. If (height - 16) times the ratio is more than width - 16, the first test can pass; if it is less, the second can. If the two are equal, both land exactly on their lower bound and both fail. For 1296x736 at 16:9, the first gives 720*16/9 = 1280, which must exceed 1296 - 16 = 1280 and does not. The second gives 1280*9/16 = 720, which must exceed 720 and does not. Yet 736 scaled by 16/9 is about 1308.4, only 12.4 away from 1296, so this is a closer fit than many sizes that pass.

Making the lower bound inclusive in isWithinTolerance would close the gap, but that method also serves the branches where only one side is aligned, and their results would shift at the edge. Adding two more calls with the unreduced sides would work too, but four overlapping tests would hide what the rule is. I prefer to state the rule directly: a doubly aligned size matches if some width and height, each less than 16 pixels from the real ones, have exactly the target ratio. The reachable ratios lie strictly between (width - 16) / (height + 16) and (width + 16) / (height - 16).

This is the same set as before with the missing point filled in, for sides of at least 16 and a positive ratio. Above the meeting point, only the upper limit of the first test matters, and that is the second new comparison. Below it, only the upper limit of the second test matters, and that is the first new comparison. At the meeting point both new comparisons hold. So 1296x736 now passes, as 1280*9 = 11520 is below 752*16 = 12032, and 1312*9 = 11808 is above 720*16 = 11520. The familiar 1920x1088 still passes, with 17136 below 17664 and 17424 above 17152.

The second cause is arithmetic. isWithinTolerance multiplies the numerator by the length as int and only then casts to double, so the cast comes too late. For 3840x2160 at 1777777/1000000, the first test multiplies 1777777 by 2144, which is 3811553888 and beyond the int range; it wraps to a negative number and the size is refused. The inverse test wraps as well. A caller that turns a decimal value into a Rational could probably produce such terms.

The new comparison for doubly aligned sizes cross-multiplies in long, which removes the overflow there, avoids rounding, and needs no division when the height is 16. For that same size it finds 3824000000 below 3868442752 and 3856000000 above 3811553888, so it accepts. isWithinTolerance still handles sizes with one aligned side, so there I widen to double before multiplying and leave its bounds alone.

With the doubly aligned case no longer using the inverse ratio, only the branch for an aligned height needs it, so it belongs there. The comment that works through 1072*16/9 describes the old pair of tests and has to change, and the class description should state the rule for two aligned sides, which its one-dimension wording does not cover.

A test should pin 1296x736 at 16:9 as accepted, given a default size no larger than that, and likewise 1040x784 at 4:3. The outer edge deserves a case too: 1264x736 at 16:9 must stay refused, since 1280*9 equals 720*16 and the comparison is strict. For large terms, 3840x2160 covers the doubly aligned path and 3840x2164 covers the width-only path, where the scaled height is about 3847.1 and falls between 3824 and 3856.

@@ -2,7 +2,9 @@
  * Tests whether camera output sizes fit an aspect ratio, and orders candidate ratios by how well
  * they cover a target ratio. A size matches when its exact ratio equals the target. If its area is
  * at least the default size's, it also matches when one dimension, a multiple of 16, lies within
- * 16 pixels of the length the other dimension implies. AspectRatioComparator scales each ratio
+ * 16 pixels of the length the other dimension implies. When both dimensions are multiples of 16,
+ * it matches if changing each of them by less than 16 pixels can reach the target exactly.
+ * AspectRatioComparator scales each ratio
  * into the fallback ratio's frame as a rectangle. It prefers rectangles that contain the target's
  * rectangle, smallest first, and otherwise those with the largest overlap.
  */
@@ -50,17 +52,19 @@
   private static boolean isAlignedRatio(Size candidate, Rational ratio) {
     int width = candidate.getWidth();
     int height = candidate.getHeight();
-    Rational inverseRatio = new Rational(ratio.getDenominator(), ratio.getNumerator());
-    // When both sides are multiples of 16, either orientation may match. For 1920x1088 at 16:9,
-    // 1072*16/9 = 1905.8, which lies between 1904 and 1936, so the size is accepted.
+    // When both sides are multiples of 16, either or both may have been rounded, so each may be
+    // off by less than 16. For 1296x736 at 16:9, a height of 729 would give the ratio exactly, so
+    // the size is accepted.
     if (width % 16 == 0 && height % 16 == 0) {
-      return isWithinTolerance(Math.max(0, height - 16), width, ratio)
-          || isWithinTolerance(Math.max(0, width - 16), height, inverseRatio);
+      return canReachRatio(width, height, ratio);
     } else if (width % 16 == 0) {
       // Only the width is aligned, so the height scaled by the ratio must land within 16 of the
       // width.
       return isWithinTolerance(height, width, ratio);
     } else if (height % 16 == 0) {
+      // Only the height is aligned, so the width scaled by the inverse ratio must land within 16
+      // of the height.
+      Rational inverseRatio = new Rational(ratio.getDenominator(), ratio.getNumerator());
       return isWithinTolerance(width, height, inverseRatio);
     }
     return false;
@@ -70,10 +74,26 @@
     // The aligned side must be a multiple of 16; the branches in isAlignedRatio only pass such
     // sides.
     ArgumentChecks.checkArgument(alignNumber % 16 == 0);
-    double targetLength = (double) (ratio.getNumerator() * length) / ratio.getDenominator();
+    // Widen before multiplying, because a ratio with large terms can overflow an int product.
+    double targetLength = (double) ratio.getNumerator() * length / ratio.getDenominator();
     // Both bounds are strict, and the lower bound is never below 0.
     return targetLength > Math.max(0, alignNumber - 16)
         && targetLength < alignNumber + 16;
+  }
+
+  /**
+   * Tells whether some width and height, each less than 16 pixels from the given ones, have
+   * exactly the given ratio. The ratios reachable that way lie strictly between
+   * (width - 16) / (height + 16) and (width + 16) / (height - 16).
+   */
+  private static boolean canReachRatio(int width, int height, Rational ratio) {
+    // Cross-multiplying in long avoids rounding, int overflow and a zero divisor when the height
+    // is 16.
+    long numerator = ratio.getNumerator();
+    long denominator = ratio.getDenominator();
+    boolean aboveLowest = (width - 16) * denominator < (height + 16) * numerator;
+    boolean belowHighest = (width + 16) * denominator > (height - 16) * numerator;
+    return aboveLowest && belowHighest;
   }
 
   public static final class AspectRatioComparator implements Comparator<Rational> {
